When a booking card's row is reused for another booking, parts of the earlier booking can remain on screen. A booking without a check-in or check-out date keeps the previous dates, and one without a status keeps the previous label and colour. One without a photo can still end up with the earlier photo if that was loading when the row was reused. Guests could read someone else's stay details as their own. Each card should show only its own booking's data, with missing dates and status left blank and a missing photo staying grey.

The cell draws one booking into a holder that the list hands back for reuse, so a holder may arrive with the text, colours and image of whatever was bound to it before. That makes one rule necessary: every view that depends on the booking has to be written on every bind, including when the booking has nothing to put there. Three parts of the binding code break that rule, each in a slightly different way.

The dates are the plainest case. The check-in value is read into startDay, and both of its views are written only when that string is non-empty. The check-out value is treated the same way through endDay. There is no branch for the empty case, and the comment even says that an empty checkIn leaves both views as they are. On a fresh holder that is mostly harmless. On a reused one it means the previous dates stay.

The status has the same gap with more weight behind it, because it carries a colour as well as a text. The text and background calls sit inside the block guarded by the non-empty check, so a null or empty status reaches neither. The card's alpha, by contrast, is reset to 1f before that check. After an invalid booking, a booking with no status therefore gets a fully opaque card that still carries the invalid label on red, which is an odd mixture of two bookings.

The photo is subtler. With no photo, the code sets the grey resource directly on the image view, which does replace whatever is displayed at that moment. It does not tell Picasso anything, though. If the holder was bound earlier to a booking with a photo and that request is still running, Picasso still has the view as its target and will draw the old picture over the grey once it arrives. The result depends on timing, so it would be easy to miss by hand.

For the photo I want to cancel the outstanding request for that image view before setting the grey. Picasso offers cancelRequest for exactly this, and it also covers a request that fit has deferred because the view has not been measured yet. Loading a blank address instead would be no alternative, since Picasso rejects an empty path. The order matters little on the main thread, but cancelling first reads naturally: stop the old work, then set the new state.

For the dates I could add an else to each of the two blocks. They are already copies of each other apart from the field and the views, and the omission was copied along with the rest. I prefer one small private helper, bindDate, that takes the day view, the month and weekday view and the date string. It clears both views for an empty date and otherwise formats as today. Check-in and check-out then cannot drift apart, and the clearing rule is written once.

For the status I would rather not put an else after the long nested block. If the empty case becomes the first branch of the same chain, every branch has to assign statusText and statusColor, and the two setter calls after the chain run on every bind. The compiler's definite assignment check then guards the rule: a future branch that forgets one of the two variables will not build. The cost is that the chain loses one level of nesting, so its lines shift left.

The empty status needs a value for each variable. An empty string is the obvious text. For the background I choose Color.TRANSPARENT, so that the card's own surface shows through, and that requires the android.graphics.Color import. White is already used for a status that matches none of the known names, together with the app name, and I want to keep that case distinct. Hiding the view would also work, but then its visibility would become one more property that each bind must restore.

Take a holder first bound with the status "awaiting_approval" and then reused for a booking whose status is null. Under the present lines the first bind sets the awaiting approval label and the colour held in yellow, and the second bind skips the block, so both remain. Under the new lines the second bind takes the first branch, sets "" and a transparent background, and nothing of the first booking survives in that view.

For a date, suppose the first booking's check-in shows 14 in the day view and May above Tuesday in the other, and the second booking has an empty checkIn. Today the second card still reads 14, May, Tuesday. With the helper both views are set to "". If only one of the two dates is missing, only that pair is cleared, because check-in and check-out are bound by separate calls. A non-empty date passes through the same DateUtil calls and the same format string as before.

There is one visible difference beyond reuse. On a fresh holder, a booking without a date or status currently leaves whatever the layout declares for those views, while the new code blanks them and makes the status background transparent. If the layout has default text there, it probably serves as a placeholder, and showing it as booking data would be wrong anyway. That is still worth a look in the layout, but it does not change my choice.

The remaining status behaviour should stay put. The four names are still compared exactly, an unknown non-empty value still gives the app name on white, and only an invalid booking drops the alpha to 0.5f. The reset to 1f stays ahead of the chain, so the empty branch inherits a fully opaque card. AccountFragment builds these cells from a booking, isMultiStay and true, and since the constructor is untouched, that call needs no change.

The comments have to follow. The one that says an empty checkIn leaves the views alone and the one that says nothing is set for an empty status both become false, so I replace them with the clearing behaviour. I also add a sentence to the opening description of the class, because the rule about reused holders is what ties these places together, and someone adding another booking view should meet it early.

A test should bind one holder twice, first with a full booking and then with one lacking both dates, the status and the photo. It should check that all four date views and the status text are empty, that the status background is transparent and that the image is the grey one. A further case should start a photo request, rebind without a photo before it finishes, and confirm that the late result never reaches the view. A third should bind in the opposite order, to show that a full booking still fills everything after a blank one.

@@ -4,11 +4,13 @@
  * month/weekday pair, and a coloured status label. Two flags given at construction decide whether
  * the change control is shown and wired to open AccommodationSelectionDialog, and whether the
  * section title is visible. ButterKnife fills the ViewHolder's views and status colours when the
- * holder is created, so onBindViewHolder only reads them.
+ * holder is created, so onBindViewHolder only reads them. Holders are recycled, so each bind also
+ * clears the photo, date and status views for which the current booking has no value.
  */
 package done.webee.ui.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,63 +83,52 @@
                     .error(R.color.grey_light)
                     .into(holder.hotelPhotoImageView);
         } else {
+            // A load started for the holder's previous booking may still be running and would
+            // draw over the grey when it finishes.
+            Picasso.get().cancelRequest(holder.hotelPhotoImageView);
             holder.hotelPhotoImageView.setImageResource(R.color.grey_light);
         }
 
-        // The day number goes into one view, and the month name above the weekday name, separated
-        // by a newline, into the other; an empty checkIn leaves both views as they are.
-        String startDay = getItem().checkIn;
-        if (!TextUtils.isEmpty(startDay)) {
-            holder.startDay1TextView.setText(DateUtil.getDayOfMonth(startDay));
-            holder.startDay2TextView.setText(
-                    String.format("%s\n%s", DateUtil.getMonthName(startDay),
-                            DateUtil.getWeekdayName(startDay)));
-        }
-
-        // Same split as check-in, applied to checkOut.
-        String endDay = getItem().checkOut;
-        if (!TextUtils.isEmpty(endDay)) {
-            holder.endDay1TextView.setText(DateUtil.getDayOfMonth(endDay));
-            holder.endDay2TextView.setText(
-                    String.format("%s\n%s", DateUtil.getMonthName(endDay),
-                            DateUtil.getWeekdayName(endDay)));
-        }
+        // Each date fills its own pair of views; a missing date clears only that pair.
+        bindDate(holder.startDay1TextView, holder.startDay2TextView, getItem().checkIn);
+        bindDate(holder.endDay1TextView, holder.endDay2TextView, getItem().checkOut);
 
         // Alpha is reset to full before the branch so that only the invalid case fades the card.
         String status = getItem().status;
         holder.containerCardView.setAlpha(1f);
-        if (!TextUtils.isEmpty(status)) {
-            String statusText;
-            int statusColor;
-
-            // Status strings are compared with BookingStatus constant names, so they must match
-            // exactly, including case. A value that matches none of the four shows the app name on
-            // white. Example: "awaiting_approval" gives the awaiting-approval label on the colour
-            // held in yellow (status_orange).
-            if (status.equals(BookingStatus.hotel_guest.name())) {
-                statusText = context.getString(R.string.label_hotel_guest);
-                statusColor = holder.green;
-            } else if (status.equals(BookingStatus.awaiting_approval.name())) {
-                statusText = context.getString(R.string.label_awaiting_approval);
-                statusColor = holder.yellow;
-            } else if (status.equals(BookingStatus.invalid_booking.name())) {
-                statusText = context.getString(R.string.label_invalid_reservation);
-                statusColor = holder.red;
-                // Only invalid bookings fade the card. The alpha is reset to 1 before the status
-                // check, so a recycled holder does not stay faded.
-                holder.containerCardView.setAlpha(0.5f);
-            } else if (status.equals(BookingStatus.future_guest.name())) {
-                statusText = context.getString(R.string.label_future_guest);
-                statusColor = holder.blue;
-            } else {
-                statusText = context.getString(R.string.app_name);
-                statusColor = holder.white;
-            }
-
-            // With a null or empty status, neither text nor background is set on this bind.
-            holder.statusTextView.setText(statusText);
-            holder.statusTextView.setBackgroundColor(statusColor);
-        }
+        String statusText;
+        int statusColor;
+
+        // Status strings are compared with BookingStatus constant names, so they must match
+        // exactly, including case. A non-empty value that matches none of the four shows the app
+        // name on white. Example: "awaiting_approval" gives the awaiting-approval label on the
+        // colour held in yellow (status_orange).
+        if (TextUtils.isEmpty(status)) {
+            statusText = "";
+            statusColor = Color.TRANSPARENT;
+        } else if (status.equals(BookingStatus.hotel_guest.name())) {
+            statusText = context.getString(R.string.label_hotel_guest);
+            statusColor = holder.green;
+        } else if (status.equals(BookingStatus.awaiting_approval.name())) {
+            statusText = context.getString(R.string.label_awaiting_approval);
+            statusColor = holder.yellow;
+        } else if (status.equals(BookingStatus.invalid_booking.name())) {
+            statusText = context.getString(R.string.label_invalid_reservation);
+            statusColor = holder.red;
+            // Only invalid bookings fade the card. The alpha is reset to 1 before the status
+            // check, so a recycled holder does not stay faded.
+            holder.containerCardView.setAlpha(0.5f);
+        } else if (status.equals(BookingStatus.future_guest.name())) {
+            statusText = context.getString(R.string.label_future_guest);
+            statusColor = holder.blue;
+        } else {
+            statusText = context.getString(R.string.app_name);
+            statusColor = holder.white;
+        }
+
+        // Set on every bind, so an empty status clears the previous booking's label and colour.
+        holder.statusTextView.setText(statusText);
+        holder.statusTextView.setBackgroundColor(statusColor);
 
         if(showChangeButton){
             holder.changeSelectedAccommodation.setVisibility(View.VISIBLE);
@@ -178,6 +169,23 @@
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
         return new ViewHolder(cellView);
+    }
+
+    /**
+     * Puts the day number into one view, and the month name above the weekday name, separated by a
+     * newline, into the other. A null or empty date clears both, so a recycled holder does not
+     * keep another booking's date.
+     */
+    private static void bindDate(TextView dayTextView, TextView monthWeekdayTextView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            dayTextView.setText("");
+            monthWeekdayTextView.setText("");
+            return;
+        }
+        dayTextView.setText(DateUtil.getDayOfMonth(date));
+        monthWeekdayTextView.setText(
+                String.format("%s\n%s", DateUtil.getMonthName(date),
+                        DateUtil.getWeekdayName(date)));
     }
 
     /**
